The blade spine used to place inscriptions can jump off the blade. Any sample position that no blade edge spans gets the bounding-box centre's height and depth. On a curved blade that point can sit well away from the steel. The far-end sample can also miss the mesh through float rounding, which moves the reported tip. Every spine point, the tip included, should stay on or between measured cross sections.

prepareSpine walks 49 x positions from the mouth to the blade's minimum x. At each one it collects the y and z where face edges of the "blade" group cross that x. The midpoint of those crossings becomes the spine point. When nothing crosses, the point takes bounds.center.y and bounds.center.z instead. That centre belongs to the axis-aligned box, not to the blade. For a curved blade the box centre lies off the curve, so a fallback sample makes a visible kink in the screen-space spine that the inscription screen draws along.

There are two ways a sample can miss. The first is a real gap. If the blade group is made of separate pieces, some x positions between them lie on no edge at all. The second is at the far end. x comes from Mth.m_14179_(i / 48f, mouth, bounds.min.x), which works out as mouth plus the delta times (min.x minus mouth). At i = 48 that sum is not guaranteed to reproduce min.x exactly in float arithmetic. If it rounds below min.x, the test x < Math.min(a.x, b.x) rejects every edge. bladeTip, which is bladeSpine[48], then jumps to the box centre, and screenTip is wrong every frame.

The tip case is cheap to remove. I pin the last sample to bounds.min.x itself. bounds is the blade group's own frame, so at least one blade vertex has exactly that x, and the edges touching it pass the span test. For gaps, I considered keeping the centre fallback but clamping it, but any fixed point ignores the blade's shape. Instead, unmeasured samples are marked with NaN height while sampling. A second pass then fills them in. A sample with measured neighbours on both sides gets y and z interpolated by index between the nearest ones. Because samples are evenly spaced in x, interpolating by index is the same as interpolating by x. A sample with a neighbour on only one side copies it. Only when nothing was measured does the box centre remain. Filling runs in place from index 0 upward, so a later gap sample may find an already-filled sample as its nearer neighbour. That sample lies on the same straight line, so the result is unchanged. bladeRoot and bladeTip are references into the array, so they see the filled values.

Here is an example. Take a blade in two pieces spanning x 0 to 4 and 6 to 10, with no sheath. The mouth is 7.5 and samples step by 7.5/48. Samples 10 through 22 fall between 4 and 6 and are crossed by no edge. Suppose the measured y is 2.0 at sample 9 and 1.0 at sample 23, while the box centre's y is 4. Today samples 10 to 22 all sit at y 4. After the change, sample 16 takes the already-filled sample 15 as its nearer neighbour, gets t = 1/8 and y 1.5, on the line between its neighbours.

A test should build a small two-piece blade and check that no spine point takes the box centre when measured points exist on either side. It should also check that the spine's last point has x exactly equal to the blade's minimum x, with a y inside the blade's cross section there.

@@ -251,7 +251,9 @@
     private void prepareSpine(float mouth, Frame bounds) {
         bladeSpine = new Vector3f[49]; screenSpine = new Vector3f[49];
         for (int i = 0; i < bladeSpine.length; i++) {
-            float x = Mth.m_14179_(i / 48f, mouth, bounds.min.x);
+            // The last sample is pinned to the minimum x itself: interpolating there can round past
+            // it, and then no edge would span the tip.
+            float x = i == bladeSpine.length - 1 ? bounds.min.x : Mth.m_14179_(i / 48f, mouth, bounds.min.x);
             float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
             float minZ = Float.POSITIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
             for (GroupObject group : model.groupObjects) if ("blade".equals(group.name)) for (Face face : group.faces) {
@@ -267,11 +269,31 @@
                     minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
                 }
             }
-            // If no edge spans x the point falls back to the frame centre's y and z.
+            // If no edge spans x the point is marked with NaN y and z and filled in below.
             bladeSpine[i] = Float.isFinite(minY)
                     ? new Vector3f(x, (minY + maxY) / 2, (minZ + maxZ) / 2)
-                    : new Vector3f(x, bounds.center.y, bounds.center.z);
+                    : new Vector3f(x, Float.NaN, Float.NaN);
             screenSpine[i] = new Vector3f();
+        }
+        // An unmeasured sample, as across a gap between separate blade pieces, takes y and z
+        // interpolated between the nearest measured samples on either side, or copied from the only
+        // side that has one; with no measured sample at all it falls back to the frame centre.
+        for (int i = 0; i < bladeSpine.length; i++) {
+            if (Float.isFinite(bladeSpine[i].y)) continue;
+            int before = i - 1, after = i + 1;
+            while (before >= 0 && !Float.isFinite(bladeSpine[before].y)) before--;
+            while (after < bladeSpine.length && !Float.isFinite(bladeSpine[after].y)) after++;
+            Vector3f point = bladeSpine[i];
+            if (before >= 0 && after < bladeSpine.length) {
+                float t = (i - before) / (float) (after - before);
+                point.y = Mth.m_14179_(t, bladeSpine[before].y, bladeSpine[after].y);
+                point.z = Mth.m_14179_(t, bladeSpine[before].z, bladeSpine[after].z);
+            } else if (before >= 0 || after < bladeSpine.length) {
+                Vector3f near = bladeSpine[before >= 0 ? before : after];
+                point.y = near.y; point.z = near.z;
+            } else {
+                point.y = bounds.center.y; point.z = bounds.center.z;
+            }
         }
         // The root is the mouth end and the tip the far end, matching the index order above.
         bladeRoot = bladeSpine[0]; bladeTip = bladeSpine[48];
